The company name field on the payment screen asks the server for suggestions on every keystroke and shows whichever answer arrives last, even if it belongs to text the user has already changed. Picking a suggestion starts more lookups, clearing the field keeps the old suggestions, and when two companies share a name, picking the second sends the first one's id.

Suggestions should be looked up only once typing pauses, always match the latest text, and disappear when the field is emptied. A pick should keep exactly that company and end the search, as should leaving the screen.

The type-ahead lives entirely in `afterTextChanged` on `edt_company`. Any non-empty text goes straight to `companyTypeAhead`, and the reply clears `companyNames` and `companyIds`, refills them, and installs a fresh adapter together with a fresh item click listener. Nothing keeps hold of what `subscribe` returns, so once a lookup starts, this code has no means of calling it off. Most of the trouble follows from that.

Take a user typing "abc" quickly. Today that is three requests, for "a", "ab" and "abc". If the reply for "ab" is slower than the one for "abc", it lands second and replaces the right suggestions with older ones. No check compares a reply with the text now in the field, so the order of arrival decides what is offered. With a pause of 300 milliseconds before asking, quick typing of "abc" gives a single request for "abc".

The pause alone does not settle the ordering. A user can type "ab", stop long enough for a request to go out, and then add "c" while the answer is still on its way. So each text change also has to cancel the lookup in flight, not only the one still waiting. I keep the `Subscription` in a field and unsubscribe it at the next change. The reply for "ab" then has nowhere to go, and only the one for "abc" can reach the list.

Picking a suggestion is awkward in its own way. The click listener calls `setText` with the chosen name, and the present comment admits that this runs `afterTextChanged` again and starts another lookup. Its reply installs a new adapter and calls `notifyDataSetChanged` after the user has already decided, which probably opens the dropdown again over the form. The widget most likely also writes the chosen text itself before it calls the listener, so there may be two such lookups for one tap.

I considered a flag that makes the watcher ignore changes coming from the code. It would cover the listener's own `setText` but not text the widget writes before the listener runs. Because a lookup now waits before it is sent, there is a simpler way: the listener fills in the field as it does today and then cancels the search as its last step. Whatever those text changes queued is dropped before it reaches the server, and a lookup still in flight from before the tap goes with it.

The wrong id comes from `companyIds[companyNames.indexOf(companyName)]`. Suppose the reply holds id "17" and id "42", both named "North Trading". Tapping the second row gives the name "North Trading", `indexOf` returns 0, and `companyId` becomes "17". The user chose one company and the screen remembers another. After the change the tapped row carries its own id, so the same tap yields "42", and tapping the first still yields "17".

Using the tapped position as an index into `companyIds` looks like the obvious repair, but it is unsafe. The adapter filters its rows against the typed text, so position 0 in the dropdown need not be index 0 in the full lists. `adapter.getItem(position)` does respect the filter, which is why the present code goes through the name at all. Keeping that call and making each item a small object with both id and name solves it without index arithmetic. `ArrayAdapter` draws and filters through `toString`, so returning the name there keeps the rows looking the same.

`companyNames` and `companyIds` are public, so I leave them in place and keep filling them in step, still skipping entries without an id or a name. The item click no longer depends on them, and the comment above them has to say so. One difference is visible to anyone reading them: they become empty when the field is emptied, where today they hold on to the last reply.

Emptying the field currently does nothing at all, as the branch is blank. The old adapter stays attached, so the next character typed can be filtered against suggestions from an unrelated search. A lookup already under way can also fill the list after the field is blank. Cancelling first and then installing an empty list closes both gaps, and it can go through the same function that shows a reply, so there is only one place that touches the adapter.

For the delay I weigh an Rx pipeline against a plain `Handler`. A subject with `debounce` and `switchMap` expresses the idea neatly, but one failed request would end the whole stream unless each inner call recovers by itself, and it would need a main-thread scheduler, which may mean a further dependency. A `Handler` and one `Subscription` field do the job with types that are easy to follow, and each lookup remains an independent call that may fail alone.

Failures stay silent: `NoOpErrorHandler` is still the error callback, so a failed lookup leaves the current suggestions as they are. Typing a name nobody suggests has to remain possible, and an error message in the middle of typing would only get in the way. The text sent is still the field's content as typed, without trimming, and the emptiness test is still `isEmptyText`.

Leaving the screen needs care now that work can be waiting. A delayed lookup could otherwise fire after the activity is gone, and a late reply would touch the views of a finished screen, which can already happen today with a slow request. `onDestroy` therefore cancels the search as well, next to the existing clean-up of `EventBus` and `ActivityStack`. The home screen, the knowledge card and the promotions dialog only start this activity, at most with a "from" extra, so nothing changes for them.

I expect replies to arrive on the main thread, since the present callback already works on views directly. That matters because cancelling and delivering must not race: when both happen on the main thread, a reply that has been unsubscribed should not slip through afterwards. The scheduler set on `companyTypeAhead` still has to be checked for this, though today's code would already be broken if it were otherwise.

Tests should control the main looper's clock. Three quick changes should give one call with the last text, and none before 300 milliseconds have passed. A reply to earlier text that completes after a further change must leave the adapter alone. Picking the second of two companies with equal names must set `companyId` to the second id and produce no further call once the clock moves on. Emptying the field must leave both lists empty with no call, and destroying the activity during the pause must send nothing.

@@ -19,6 +19,7 @@
 import ai.fxt.app.network.data.CompanyInfo
 import ai.fxt.app.network.data.WechatPayResponse
 import android.os.Bundle
+import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -44,6 +46,9 @@
     companion object {
         /** Value of the "from" extra when the home screen opens this page. */
         const val FROM_HOME = "home"
+
+        /** Pause in typing, in milliseconds, before company suggestions are looked up. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -59,11 +64,16 @@
      */
     private var payType: Int = 0;
     /**
-     * Parallel lists filled by the type-ahead: companyIds[i] belongs to companyNames[i], and the
-     * item click depends on that alignment.
+     * Parallel lists of the suggestions on offer: companyIds[i] belongs to companyNames[i]. The
+     * item click reads the chosen row itself and does not depend on them.
      */
     val companyNames = ArrayList<String>()
     val companyIds = ArrayList<String>()
+
+    /** Holds the company lookup that waits for a pause in typing. */
+    private val searchHandler = Handler()
+    /** The latest company lookup sent to the server, kept so that it can be cancelled. */
+    private var companySearch: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,44 +155,13 @@
         edt_company.threshold = 1
         edt_company.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text sends no request and leaves the previous suggestion lists in place.
+                // A lookup still waiting or in flight belongs to text that has since changed.
+                cancelCompanySearch()
                 if (isEmptyText(s.toString())) {
-
+                    showSuggestions(emptyList<CompanyInfo>())
                 } else {
-                    // Every non-empty change fires a request; failures are swallowed by
-                    // NoOpErrorHandler, so stale suggestions remain.
-                    RestClient.get().companyTypeAhead(s.toString()).subscribe(object : Action1<List<CompanyInfo>?> {
-                        override fun call(t: List<CompanyInfo>?) {
-                            // Both lists are cleared and refilled together so their indexes stay
-                            // aligned; entries missing an id or a name are left out of both.
-                            companyNames.clear()
-                            companyIds.clear()
-                            t?.forEach {
-                                val (id, name) = it
-                                if (name != null && id != null) {
-                                    companyNames.add(name)
-                                    companyIds.add(id)
-                                }
-                            }
-                            val adapter = ArrayAdapter<String>(this@BuyProductActivity, android.R.layout.simple_list_item_1, companyNames)
-                            edt_company.setAdapter(adapter)
-                            adapter.notifyDataSetChanged()
-                            edt_company.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                                KeyboardHelper.hideKeyboard(this@BuyProductActivity, edt_company)
-                                companyName = adapter.getItem(position)
-                                // indexOf returns the first match, so if two suggestions share a
-                                // name, the first one's id is used.
-                                companyId = companyIds[companyNames.indexOf(companyName)]
-                                // setText runs afterTextChanged again, which starts another
-                                // type-ahead request; the field now equals companyName, so the buy
-                                // click keeps companyId.
-                                edt_company.setText(companyName)
-                                edt_company.setSelection(companyName?.length ?: 0)
-                            }
-                        }
-
-
-                    }, NoOpErrorHandler)
+                    val keyword = s.toString()
+                    searchHandler.postDelayed({ searchCompanies(keyword) }, SEARCH_DELAY_MS)
                 }
             }
 
@@ -303,6 +282,55 @@
         btn_buy?.isEnabled = true
     }
 
+    /**
+     * Failures are swallowed by NoOpErrorHandler, so the suggestions on offer then stay.
+     */
+    private fun searchCompanies(keyword: String) {
+        companySearch = RestClient.get().companyTypeAhead(keyword).subscribe(object : Action1<List<CompanyInfo>?> {
+            override fun call(t: List<CompanyInfo>?) {
+                showSuggestions(t ?: emptyList<CompanyInfo>())
+            }
+        }, NoOpErrorHandler)
+    }
+
+    /**
+     * Replaces the suggestions on offer; entries missing an id or a name are left out.
+     */
+    private fun showSuggestions(companies: List<CompanyInfo>) {
+        val suggestions = ArrayList<CompanySuggestion>()
+        companyNames.clear()
+        companyIds.clear()
+        companies.forEach {
+            val (id, name) = it
+            if (name != null && id != null) {
+                suggestions.add(CompanySuggestion(id, name))
+                companyNames.add(name)
+                companyIds.add(id)
+            }
+        }
+        val adapter = ArrayAdapter<CompanySuggestion>(this, android.R.layout.simple_list_item_1, suggestions)
+        edt_company.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+        edt_company.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+            KeyboardHelper.hideKeyboard(this, edt_company)
+            adapter.getItem(position)?.let {
+                companyName = it.name
+                companyId = it.id
+                // The field now equals companyName, so the buy click keeps companyId.
+                edt_company.setText(it.name)
+                edt_company.setSelection(it.name.length)
+            }
+            // Filling in the name queues a lookup like typing does; the choice is already made.
+            cancelCompanySearch()
+        }
+    }
+
+    private fun cancelCompanySearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        companySearch?.unsubscribe()
+        companySearch = null
+    }
+
     private fun showPayMode() {
         ly_invite_code.visibility = View.GONE
         ly_price.visibility = View.VISIBLE
@@ -330,8 +358,16 @@
         }
     }
 
+    /**
+     * One row of the suggestions; the adapter shows and filters rows by toString.
+     */
+    private class CompanySuggestion(val id: String, val name: String) {
+        override fun toString(): String = name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelCompanySearch()
         // Pairs with the registration in onCreate; ActivityStack.remove pairs with pushActivity.
         EventBus.getDefault().unregister(this)
         ActivityStack.remove(this)
